The contact compose tests check the state of the WebView and the error bus after a callback, but they do not tie what happened to that callback. A sign-on script loaded too early, before the login page has finished, would still pass. Nothing checks that a page that failed to load is left without the sign-on script, or that a successful sign-on reports no load error. An exception in the failure callback would also leave the error collector registered for later tests. Please close these gaps. Existing checks and other users of the recording shadow must keep working.

The sign-on test opens the support page, checks that the first recorded URL is COMPOSE_CONTACT, calls onPageFinished with CONTACT_LOGIN_PARSE_URL, and then reads `shadow.loaded[1]` as the sign-on script. The comment beside that index says the script is started by onPageFinished. The code never proves this, because `loaded` is one list for the whole life of the WebView and an index in it only gives an order, not a cause.

A concrete case shows the gap. Suppose the app loads the sign-on script while the screen is still opening, and onPageFinished adds the other two loads. The list is then the page, the script and two more URLs. `loaded.first()` is still the page, `loaded[1]` is still the script and the size is still 4, so every present assertion passes. Yet the script has run before the login page was ready, which is exactly the order this test is meant to guard.

What I need is the set of loads that one call causes. I give RecordingWebView a `loadedDuring` function that remembers the size of `loaded`, runs the action and returns everything after that size. With the expected behaviour, the list holds 1 URL before onPageFinished and 4 after it, so the function returns the last 3 and the first of these is the sign-on script. In the early-script case it returns only the 2 later loads, whose first entry is not the script.

I also tighten the check before the callback, from looking at the first URL to comparing the whole list with a list that holds only COMPOSE_CONTACT. In the early-script case that list has 2 entries, so the test stops there with a message that shows both URLs. The new comparison still covers the old one, since a list equal to that single entry also starts with it. The total of 4 stays asserted, so an extra or missing load is still caught.

One alternative is to clear `loaded` before each callback and read it afterwards. That needs no new function, but it destroys the history that the total of 4 depends on, and it makes every test responsible for clearing at the right moment. Returning a slice leaves the list untouched. `drop` also builds a separate list, so loads recorded later do not change a result that a test already holds.

RecordingWebView has a second user: ContactListActivityTest installs it through @Config and extracts it from its own WebView. I therefore leave `loaded` and the `loadUrl` override as they are and only add to the class. The new function carries no @Implementation annotation, so Robolectric does not treat it as a replacement for a WebView method. It is an ordinary helper on the shadow object.

The failure test has a different weakness. It registers LoadErrors, calls onReceivedError and unregisters on the next statement. If onReceivedError throws, unregister never runs and the collector stays on the default EventBus. Whether a later test is disturbed probably depends on how Robolectric shares its sandbox between tests, but the cleanup should not rest on that. I move the pair into a `collectDuring` function on LoadErrors, with unregister in a finally block. The exception still reaches the test runner, so the real failure stays visible.

Putting the registration inside LoadErrors also lets a second test use it without repeating the pair of calls. The name must not begin with onEvent, because this EventBus finds subscriber methods by that name, and `collectDuring` is safe in that respect. Events accumulate in `events` if one collector is used for several actions. Each test here that collects events creates its own LoadErrors, so the counts start at 0.

The failure test can now say more about the same callback. I nest the two helpers, so that one onReceivedError call yields both the events and the loads. The count of 1 event stays, and I add that none of the loads contains `Parse.User.become(` or `singleSignOnByJWT`. I do not demand an empty list of loads, because the app may reasonably show a replacement page after a failure, and whether it does still has to be checked. The rule worth fixing is that a failed page never gets the sign-on script.

The opposite direction deserves a case of its own: the login page finishes normally and no LoadWebViewErrorEvent arrives. At present, an app that posts an error from onPageFinished would pass both tests, since the sign-on test does not listen to the bus. With the collector around that callback, such an app gives 1 event where the new test expects 0. I keep this apart from the sign-on test, so that a failure names the broken behaviour directly.

Two tests now need the recording shadow, so I put the fully qualified `Shadow.extract` call in a small private function instead of writing it out twice. No new import is needed, since the language and the libraries already imported cover everything. The comment at the top describes both helpers, so I extend it to mention the loads of a single call and the guaranteed unregistering. What remains to confirm by running the tests is that the app behaves as the sharper assertions expect.

@@ -3,8 +3,9 @@
  * EventBus exactly once. When the support login page finishes loading, the app loads a script that
  * becomes the current Parse user and runs singleSignOnByJWT. RecordingWebView, installed through
  * @Config and reused by ContactListActivityTest, records every loadUrl call because the standard
- * shadow keeps only the last URL. LoadErrors collects error events and is registered only around
- * the call under test.
+ * shadow keeps only the last URL, and it can single out the loads that one call causes. LoadErrors
+ * collects error events and is registered only around the call under test, even when that call
+ * throws. A page that failed to load must not be signed in, and signing in must post no error.
  */
 package jp.co.calvalio.app.contact.ui
 
@@ -50,6 +51,16 @@
             // assertions.
             super.loadUrl(url)
         }
+
+        /**
+         * Runs [action] and returns only the URLs loaded meanwhile, in call order. The full list in
+         * [loaded] is kept.
+         */
+        fun loadedDuring(action: () -> Unit): List<String> {
+            val before = loaded.size
+            action()
+            return loaded.drop(before)
+        }
     }
 
     /** Keeps the load errors posted on the event bus. */
@@ -60,6 +71,19 @@
          * this method would stop the events from arriving.
          */
         fun onEvent(event: LoadWebViewErrorEvent) { events += event }
+
+        /**
+         * Collects the events posted while [action] runs. Unregistering right after it, even when
+         * it throws, means posts from other tests never reach this collector.
+         */
+        fun collectDuring(action: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                action()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     @Test
@@ -74,11 +98,12 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         val errors = LoadErrors()
-        EventBus.getDefault().register(errors)
-        shadowOf(web).webViewClient.onReceivedError(web, page, offline)
-        // Unregistering right after the call means posts from other tests never reach this
-        // collector.
-        EventBus.getDefault().unregister(errors)
+        val loads = recordingOf(web).loadedDuring {
+            errors.collectDuring { shadowOf(web).webViewClient.onReceivedError(web, page, offline) }
+        }
+        // The app may load something in place of the failed page, but never the sign-on script.
+        assertTrue(loads.none { it.contains("Parse.User.become(") })
+        assertTrue(loads.none { it.contains("singleSignOnByJWT") })
         // Exactly one event is expected, so posting the same error twice would fail the test.
         assertEquals(1, errors.events.size)
     }
@@ -86,21 +111,36 @@
     @Test
     fun signsTheSupportPageInThroughSingleSignOn() {
         val web = openSupportPage()
-        // extract returns the recording shadow, which gives access to the full list of loaded
-        // URLs.
-        val shadow = org.robolectric.shadow.api.Shadow.extract<RecordingWebView>(web)
-        assertEquals(CalvalioConstants.Urls.COMPOSE_CONTACT, shadow.loaded.first())
+        val shadow = recordingOf(web)
+        // Until the login page has finished loading, the page itself is the only load.
+        assertEquals(listOf(CalvalioConstants.Urls.COMPOSE_CONTACT), shadow.loaded)
 
         // The support login page finishes loading; the app signs the page in as the user.
-        shadowOf(web).webViewClient.onPageFinished(web, CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL)
-        // Index 1 is the first load after COMPOSE_CONTACT, which is the script started by
-        // onPageFinished.
-        val auth = shadow.loaded[1]
+        val signOn = shadow.loadedDuring {
+            shadowOf(web).webViewClient.onPageFinished(web, CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL)
+        }
+        // The first load that onPageFinished causes is the sign-on script.
+        val auth = signOn.first()
         assertTrue(auth.contains("Parse.User.become('${ParseUser.getCurrentUser().sessionToken}')"))
         assertTrue(auth.contains("Parse.Cloud.run('singleSignOnByJWT'"))
         // Four URLs are loaded in all: the page, the sign-on script and two more loads.
         assertEquals(4, shadow.loaded.size)
     }
+
+    @Test
+    fun signingTheSupportPageInReportsNoLoadError() {
+        val web = openSupportPage()
+        val errors = LoadErrors()
+        errors.collectDuring {
+            shadowOf(web).webViewClient.onPageFinished(web, CalvalioConstants.Urls.CONTACT_LOGIN_PARSE_URL)
+        }
+        // The page did load, so any event here would report a failure that never happened.
+        assertEquals(0, errors.events.size)
+    }
+
+    /** Returns the recording shadow of [web], which gives access to the full list of loaded URLs. */
+    private fun recordingOf(web: WebView): RecordingWebView =
+        org.robolectric.shadow.api.Shadow.extract<RecordingWebView>(web)
 
     /** Signs a new user up and opens the support page; returns its WebView. */
     private fun openSupportPage(): WebView {
